Tapping a theme in the dashboard theme strip does nothing. The strip draws the theme stored in Prefs enlarged with its active image, but a row gives no signal when it is tapped, so the screen that owns the strip cannot learn which theme the user picked. Each owner would have to reach into the rows and wire up taps itself, and then also work out how to redraw the strip safely. The adapter should report which theme was tapped, and give the owner a simple, safe way to redraw the strip once it has stored the new choice.

Today the adapter only draws. In `onBindViewHolder` it marks each holder non-recyclable and calls `setSelectedImage`, which compares `Prefs.getThemePosition(mActivity)` with the bound position. The matching row gets the active `getTheme_url()` image and is resized to `dpToPx(75)` by `dpToPx(72)`. Every other row gets a raw `topMargin` of 15 and the `getTheme_inactive_url()` image. The `ViewHolder` only looks up `image_theme` and sets no click handling, so a tap on a row goes nowhere. The header comment already admits half of the story: the selection lives in Prefs and the owner must notify the adapter after changing it. Nothing on the adapter helps with either half.

The stored selection belongs to the owner and to Prefs, not to the adapter. The only Prefs call this class makes is the read `getThemePosition`. I do not want the adapter to start writing the preference or to assume a setter of a particular shape. The natural split is a small callback. The adapter says "row N was tapped, here is its theme bean", and the owner decides whether to store it, apply the theme, close a panel or ignore it. I add a public nested `OnThemeClickListener` with `onThemeClick(int position, ThemeInfoBean)` and a `setOnThemeClickListener` setter. The constructor keeps its four arguments, so the presenter's existing `new ThemesAdapter(homeActivity, themeInfoBeans, relativeLayoutLoadingView, recyclerViewTheme)` compiles and behaves exactly as now. With no listener set, a tap still does nothing.

The click listener goes on `itemView` inside the `ViewHolder` constructor, once per holder, rather than in `onBindViewHolder`. The listener reads `getAdapterPosition()` at tap time instead of capturing the bound position. That way a tap during a pending update is not reported against a stale index. If the position is `RecyclerView.NO_POSITION`, or no listener is set, it returns early. Otherwise it passes `selectedCatList.get(position)`. Since `ViewHolder` is an inner, non-static class, it can read both `onThemeClickListener` and `selectedCatList` directly. I report every tap, including a tap on the already selected theme. Filtering that case would hide it from an owner that, for example, wants to dismiss the strip on any tap, and the owner can compare against Prefs itself if it cares.

The second half is redrawing. The obvious choice would be `notifyItemChanged` for the old and the new position. That runs into the very thing the comment in `onBindViewHolder` warns about: layout params are changed per row and never reset. If a changed row is rebound into the same holder, the previously enlarged holder goes through the else branch. It keeps its 75 by 72 dp size and also gains the 15 px top margin. Whether the same holder is reused for a changed item depends on the item animator. With the default animator a fresh holder is probably created, but without one the same holder is rebound. I do not want correctness to hang on animator settings the owner may change.

`notifyDataSetChanged` avoids that. It marks every attached holder invalid. Invalid holders are scrapped and, because they are non-recyclable, they are dropped rather than pooled, so every visible row is inflated fresh from `row_theme` and bound once. The theme strip is a short horizontal row, so a full refresh costs little. I therefore add a no-argument `refreshSelection()` that calls `notifyDataSetChanged()`. It is deliberately thin. Its value is that the owner has one named call to make after storing a new position, and the comment on it says why the full refresh is intentional, so nobody "optimises" it into per-item notifications later.

An example with five themes and a stored position of 2. Under the present lines, a tap on row 4 has no effect at all: row 2 stays enlarged and row 4 stays small with its inactive image. Under the new lines, with a listener set, the tap calls `onThemeClick(4, bean at index 4)`. If the owner then stores 4 and calls `refreshSelection()`, the rebind draws row 4 with its active image at `dpToPx(75)` by `dpToPx(72)`, which at density 1.5 is 113 by 108 px. Row 2 is drawn from a fresh holder with the inactive image and the 15 px margin, and keeps no leftover size. If the owner ignores the tap, nothing is stored and nothing changes, the same as today.

Edge cases. If Prefs holds an out-of-range position, the existing comment in `setSelectedImage` still holds: no row matches and all rows show inactive images. Taps still work, and `refreshSelection()` simply redraws that state. A tap that lands after `refreshSelection()` but before the next layout pass yields `NO_POSITION` and is swallowed rather than indexing the list with -1. Setting the listener to null turns reporting off again.

Some comments become partly false and need mending. The header says only that the owner must notify the adapter after changing the position. It should now say that taps are reported through the listener, that the adapter never writes Prefs, and that `refreshSelection()` is the way to redraw. The comment on `onBindViewHolder` about keeping holders out of the recycle pool stays true, and the new refresh method's comment leans on it.

A test should pin down four things. A click on a bound row invokes the listener with that row's position and the same bean instance from the list. A click with no listener set does not throw. After Prefs is changed and `refreshSelection()` is called, only the new stored position shows the active image at the enlarged size, and the previously selected row has the inactive image without the enlarged width. The presenter's existing construction call is untouched. Wiring the listener there is the presenter's next step, not something this class does.

@@ -3,6 +3,10 @@
  * active image, and the others use their inactive image with a top margin. onBindViewHolder marks
  * each holder non-recyclable and calls setSelectedImage. That method reads the stored position on
  * every bind, so the owner must notify the adapter after changing it.
+ *
+ * A tap on a row is passed to the listener set with setOnThemeClickListener, together with the
+ * row's position and theme. The adapter never writes Prefs itself: the owner stores the chosen
+ * position and then calls refreshSelection to redraw the row.
  */
 package com.velvalin.view.dashboard.view;
 
@@ -30,6 +34,7 @@
     private final Activity mActivity;
     private final RelativeLayout relativeLayout;
     private final int row_index = -1;
+    private OnThemeClickListener onThemeClickListener;
 
     public ThemesAdapter(Activity activity, List<CardRotateModelResponse.DataBean.ThemeInfoBean> themeInfoBeans, RelativeLayout relativeLayout, RecyclerView rvCategory) {
         super();
@@ -44,12 +49,41 @@
         });
     }
 
+    // Receives taps on theme rows. The stored theme position is left for the owner to change.
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, CardRotateModelResponse.DataBean.ThemeInfoBean themeInfoBean);
+    }
+
+    // Pass null to stop reporting taps.
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    // Redraws every row after the owner has stored a new theme position in Prefs. A full refresh is
+    // used on purpose: holders are non-recyclable and their layout params are never reset, so
+    // invalidating all rows makes each one bind into a freshly inflated holder instead of reusing
+    // one that still carries the previous row's size or margin.
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageViewMask;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageViewMask = (ImageView) itemView.findViewById(R.id.image_theme);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a pending update does not report a stale row.
+                    int position = getAdapterPosition();
+                    if (onThemeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThemeClickListener.onThemeClick(position, selectedCatList.get(position));
+                }
+            });
         }
     }
 
